The password reset test only shows that the texted new password logs in. It never checks that the demo's old password stops working after the reset. A reset that sent a new password but kept the old one valid would still pass. The test should also prove the old password is refused.

The reset test drives the whole flow. It enters the demo phone, clicks for the code and types the code back. It then reads the new password from the "您的新密码是" text in the outbox, confirms the dialog and logs in on the next LoginActivity with that password. It finally checks that the stored password equals it. That pins down that the new password works. It says nothing about the old one, which is half of what a reset promises. A server that only appended a valid password, or an app that texted a password without changing anything, would pass.

I'll extend the same test rather than add a separate one. The state I need is already there: a LoginActivity opened from the reset dialog, and the new password in hand. A separate test would have to repeat the whole code exchange. The login-check test already shows how a refused login behaves. After a wrong password, the alert reads "用户名或密码错误", the button is clickable again and no username is stored. So on the same `again` screen I type DEMO with "123456" and expect that alert. I expect the activity not to be finishing and the stored username still to be "". Then I retype the texted password on the same screen and carry on as before. That also shows the screen recovers from a refusal.

One edge case matters. If the server ever texted "123456" as the new password, the refusal check would fail for a reason that has nothing to do with the reset. So I first assert that the texted password differs from "123456". That is a real property of a reset and needs `assertNotEquals`, imported from `org.junit.Assert` like the other asserts. The test name and its lead comment should mention the old password too.

Before the change, suppose the server resets the demo to "k3x9q1" but still accepts "123456". The test logs in with "k3x9q1", sees the activity finish, and passes. After the change, the "123456" attempt finishes the activity instead of raising "用户名或密码错误", so `awaitAlert` or the `isFinishing` check fails. With a correct server, the old password gets the alert, username stays "", and the second click with "k3x9q1" succeeds as before.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -170,7 +171,7 @@
     }
 
     @Test
-    public void resetsThePasswordAndLogsInWithTheNewOne() throws Exception {
+    public void resetsThePasswordRefusesTheOldOneAndLogsInWithTheNewOne() throws Exception {
         LoginActivity login = openLogin();
         click(login, R.id.forget_password);
         ForgetPasswordActivity forget = follow(ForgetPasswordActivity.class);
@@ -189,7 +190,15 @@
         done.findViewById(R.id.btn_pos).performClick();
 
         LoginActivity again = follow(LoginActivity.class);
+        // The reset retires the old password: it is refused on the same screen, which stays open
+        // and stores nothing, before the texted password logs in.
+        assertNotEquals("123456", password);
         type(again, R.id.edit_login_phone, DEMO);
+        type(again, R.id.edit_login_password, "123456");
+        click(again, R.id.login_btn);
+        assertEquals("用户名或密码错误", awaitAlert());
+        assertFalse(again.isFinishing());
+        assertEquals("", prefs().getString("username", ""));
         type(again, R.id.edit_login_password, password);
         click(again, R.id.login_btn);
         waitUntil(again::isFinishing);
